The search tests don't prove what they claim. The empty-postal-code test never installs the stand-in backend, so it only works when it happens to run after the test that does. It also never checks that the empty search really left the results list empty. The main test stores the pharmacy only after the confirmation is accepted, but it would pass just as well if tapping a row stored it straight away. Backing out of the confirmation is not covered at all. The tests should be independent of run order and should pin down that only confirming stores a pharmacy.

The first test calls `TestSupport.standIn()` and then `TestSupport.clearDatabase()`. It types "606", clicks `search_button` and waits until the adapter of `location_list` has items. It then checks the second row and clicks it. It confirms the `AlertDialog` through `BUTTON_POSITIVE` and finally reads the stored pharmacy. The second test calls only `clearDatabase()` before building the activity and clicking search with an empty input. It then checks `empty_state` and that no pharmacy is stored.

There are two gaps. The first is an order dependence. The empty-code test never installs the stand-in. Whatever the stand-in swaps in is probably left over from the first test when the suite runs top to bottom. If the empty-code test runs alone, or first, and the activity did send a request, it would go somewhere other than the canned backend. The test's own comment says that nothing is sent, yet nothing checks it. So the empty-code test should install the stand-in itself. It should then let the main looper run and assert that the list adapter still holds zero items. With the stand-in in place, a request that wrongly went out would probably come back with the same two "606" locations, and the count would no longer be zero.

The second gap is in what the main test proves about storing. It reads the pharmacy only after the positive button is clicked. Suppose the row click handler saved the pharmacy at once and the dialog were only decoration. The final `getPharmacy` would still return `TestSupport.PHARMACY_ID` with "loc-uptown", and the test would stay green. One `assertNull` between the row click and the dialog's positive button closes that hole. At that point the database was just cleared and nothing has been confirmed, so null is the only right answer.

The reverse case is missing entirely: choosing a location and then backing out. I want a test that runs the same "606" search and clicks the first row. It should then cancel the dialog and assert three things: the dialog is no longer showing, the activity is not finishing, and no pharmacy was stored. I cancel the dialog through `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The first test only shows that a positive button exists. Cancelling works whatever buttons the dialog has and covers the back key the same way. After cancelling I drain the main looper with `ShadowLooper.idleMainLooper()`. I can't use `TestSupport.idleUntil` there, because it waits for a condition to become true, and here I am checking that nothing happens. That needs a new import of `ShadowLooper` from Robolectric, which the file already uses, and a static import of `assertFalse`.

The search steps now appear in two tests: set the input, click the button, find `location_list`, and wait for items. So I move them into one private helper that takes the postal code and returns the list. The main test uses it as well, which keeps the two searches the same. The empty-code test must not use it, because waiting for items there would never end.

One further check in the main test helps the user-facing side. Once results are shown and `results_title` is visible, `empty_state` should not be visible. I only assert that it is not `View.VISIBLE`, because I can't tell from these lines whether it is hidden with `GONE` or `INVISIBLE`.

Take "606" in the main test today. Two rows appear, the row click opens the dialog, and confirming stores "loc-uptown". If the row click alone had stored it, the result would be the same. With the new check, that case fails at the null check right after the row click. For the empty code today, `empty_state` shows `search_no_results` and the database stays empty, but the adapter count goes unchecked. After the change it must also be 0 after idling, with the stand-in installed by the test itself.

Nothing in the first test's checks is loosened. The row text, distance suffix, title visibility and final stored values all stay as they are.

@@ -1,6 +1,7 @@
 package com.teltarel.rxpharmacy.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -33,10 +35,7 @@
         TestSupport.standIn();
         TestSupport.clearDatabase();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText("606");
-        activity.findViewById(R.id.search_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.location_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = search(activity, "606");
 
         assertEquals(2, list.getAdapter().getItemCount());
         MainActivityTest.layout(activity);
@@ -44,8 +43,10 @@
         assertEquals("Riverside Uptown", ((TextView) row.findViewById(R.id.location_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().endsWith(" mi"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.results_title).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_state).getVisibility() != View.VISIBLE);
 
         MainActivityTest.click(row);
+        assertNull(PharmacyDao.getPharmacy(TestSupport.db()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         MainActivityTest.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.idleUntil(activity::isFinishing);
@@ -57,13 +58,44 @@
     // An empty postal code sends nothing and says that nothing was found.
     @Test
     public void emptyPostalCodeShowsNoResults() {
+        TestSupport.standIn();
         TestSupport.clearDatabase();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper();
 
         TextView empty = activity.findViewById(R.id.empty_state);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.search_no_results), empty.getText().toString());
         assertNull(PharmacyDao.getPharmacy(TestSupport.db()));
+        RecyclerView list = activity.findViewById(R.id.location_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Backing out of the confirmation keeps the search open and stores no pharmacy.
+    @Test
+    public void dismissingTheConfirmationStoresNothing() {
+        TestSupport.standIn();
+        TestSupport.clearDatabase();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "606");
+        MainActivityTest.layout(activity);
+
+        MainActivityTest.click(list.findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(PharmacyDao.getPharmacy(TestSupport.db()));
+    }
+
+    private static RecyclerView search(SearchActivity activity, String postalCode) {
+        ((EditText) activity.findViewById(R.id.input)).setText(postalCode);
+        activity.findViewById(R.id.search_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.location_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
